Every view lookup in the restore screen goes through a map keyed by boxed integers. Each call to the view cache, including those in the retry handler and the backup-loading callbacks, allocates a wrapper object and hashes it just to find a view. Lookups should avoid those per-call allocations and return the same views as today.

findCachedViewById keeps a HashMap<Integer, View> and is called with a plain int. Each get and put autoboxes viewId through Integer.valueOf. View ids are probably resource ids far outside the small Integer cache of -128 to 127, so every call allocates a fresh Integer, hashes it and walks a bucket. The method is the only way the screen reaches its views. onCreate calls it several times, the retry listener calls it twice per tap, and each result callback of loadBackups calls it again. That makes the boxing a steady source of garbage on the main thread for no benefit.

The platform already has a container for exactly this case: android.util.SparseArray maps primitive int keys to objects. It uses a binary search over a small sorted int array and allocates nothing per lookup. The screen only caches a handful of ids, so the search is trivial. I prefer it to keeping the HashMap and trying to reuse boxed keys, which would be clumsy and still hash on every call. I also prefer it to holding each view in its own field, which would change how every call site is written. The lazy creation stays as it is, and the field comment keeps saying the cache is null until the first call.

Behaviour must not change. SparseArray.get returns null for a missing key, just as HashMap.get does. When findViewById returns null, put stores null, so the next call finds null and looks the view up again, which matches the current HashMap path. For example, a call with the toolbar id today boxes the id, misses, calls findViewById and stores the toolbar under a new Integer. A second call boxes the id again and returns the cached toolbar. After the change, both calls use the raw int and return the same toolbar instance, with no wrapper objects created. The java.util.HashMap import is used only by this field, so it goes, and android.util.SparseArray is imported in its place.

A test should check that two lookups of one id return the identical view and that an id missing from the layout still yields null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,7 +44,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -66,9 +66,10 @@
     public BackupManager storageRepository;
 
     /**
-     * Null until the first findCachedViewById call creates it.
-     */
-    private HashMap<Integer, View> viewCache;
+     * Views found so far, keyed by their int id without boxing. Null until the first
+     * findCachedViewById call creates it.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Holds what loadBackups registers. It is disposed in onDestroy so results arriving after the
@@ -280,10 +281,11 @@
         return GoogleSignIn.getClient(this, signInOptions);
     }
 
-    // Looks up a view by id once and caches it for later calls.
+    // Looks up a view by id once and caches it for later calls. The cache is keyed by the plain
+    // int id, so no Integer is allocated on each lookup.
     public View findCachedViewById(int viewId) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(viewId);
         if (view == null) {
